The home list of app categories already notices when focus enters or leaves a category row, but only uses that to change the row's transparency. The screen that hosts the list cannot find out which category the user is on. It might want to show that category's details, track it, or keep it in view, and today it would have to hook into every row's grid itself. The list should be able to report focus moving into and out of a category row, with the row's position and category. It should also answer which row currently holds focus, and give no row after the data is replaced.

The adapter binds one row per MenuAppsModel. Each row gets the category name in mTittle and the category's apps through setHomeNormalData on the AppsHorizontalGridView. On every bind it also installs an onFocusViewListener on that grid. Its lineLayoutFocus(boolean isFocus) callback sets holder.mLayout to the focus alpha or the normal alpha. So the adapter is the only place that learns, per row, when focus enters or leaves a category. That knowledge never leaves the anonymous listener.

For the hosting screen this is a gap. The fragment builds the adapter with new AppsAdapter(getActivity()) and feeds it through setSubAdapterData. It gets nothing back. If it wants to react to the focused category, it would need its own focus listener on each row's grid. But the adapter already owns that single listener slot through setOnFocusViewListener, so a second listener would either overwrite the alpha behaviour or be overwritten on the next bind. The adapter is the right place to pass the event on.

I want to add a small public listener interface, nested in the adapter next to ViewHolder. It has one method that receives the adapter position, the MenuAppsModel of that row, and whether focus arrived or left. A setter installs it, and null removes it. Next to it I add a getter for the position of the row that holds focus. It returns RecyclerView.NO_POSITION when no row does, so a caller that only needs to ask does not have to keep its own state. The existing constructor and setSubAdapterData keep their signatures, so the fragment keeps compiling and behaving exactly as it does now until it opts in.

Inside the existing lineLayoutFocus callback the alpha logic stays as it is. After the if/else, the callback hands holder.getAdapterPosition() and isFocus to one private helper. I use the holder's adapter position, not the position parameter captured at bind time. The comment in onBindViewHolder already stresses that the listener must refer to the holder that currently shows the row. Under a later notify or move, the captured int could be stale, while the holder's position follows the row. If the holder has no position, for example while it is being removed, the helper returns without doing anything.

The helper also keeps the focused position. On focus it records the position. On loss it clears the position only if the row losing focus is the one recorded. That makes the result independent of the order in which the two grids report. I expect the old row to report loss before the new row reports focus, but that depends on how the grid implements lineLayoutFocus, which I have not checked. If the new row reports first, a blind clear on loss would wipe the fresh value, and the equality check prevents that. The listener is called only when one is set, mList is not null and the position is inside the list. The model passed is then always mList.get(position) for a valid index.

setSubAdapterData swaps the list by reference and calls notifyDataSetChanged. After that the recorded index may point to a different category or past the end. So the setter resets the focused position to NO_POSITION, and its doc comment says so. If focus is still inside a grid after the rebind, the next lineLayoutFocus from that grid records the new row again. I prefer this to trying to map the old position onto the new list, because the adapter has no identity for categories beyond their index.

An example with three categories, where the user moves down from row 0 into row 1. Today row 0's layout goes to home_item_alpha_normal and row 1's to home_item_alpha_focus, and nothing else happens. With the listener set, the alpha changes are the same. In addition the listener receives (0, the model at index 0, false) and (1, the model at index 1, true). Afterwards getFocusedPosition returns 1. If the fragment then calls setSubAdapterData with a list of two categories, getFocusedPosition returns -1 until a grid reports focus again. A focus report from a row at position 2 arriving before the rebind lands would leave the recorded position unchanged, because after notifyDataSetChanged the holder's getAdapterPosition returns NO_POSITION until the next layout. It would reach no listener either, because the helper returns early on NO_POSITION.

I considered other shapes the code suggests. One is exposing the grid or holder so the fragment can attach its own listener. That would fight over the single setOnFocusViewListener slot. Another is passing the View or the holder to the listener. That leaks RecyclerView internals, while position and MenuAppsModel are what a screen needs. I also leave the repeated Float.parseFloat of the alpha strings alone, since it is unrelated to reporting focus.

The class comment at the top describes only the alpha switching. I extend it to mention the optional row focus listener and the tracked focused row, so it stays accurate.

A test should bind a few rows and drive lineLayoutFocus on a holder's grid. It should check that the listener gets the right position, model and flag after the alpha has changed. It should check that loss on a row that is not recorded leaves getFocusedPosition unchanged, and that loss on the recorded row resets it to NO_POSITION. It should check that setSubAdapterData resets it as well. It should also check that with no listener set, focus changes only affect alpha, as they do today.

@@ -2,7 +2,9 @@
  * Builds the home list of app categories: each row shows the category's name above an
  * AppsHorizontalGridView that receives that category's app data. On bind the row's container gets
  * its resting alpha. A listener on the grid switches the container to the focus alpha while focus
- * is inside the grid, and back to the normal alpha when focus leaves.
+ * is inside the grid, and back to the normal alpha when focus leaves. The adapter also remembers
+ * which row's grid holds focus and, if a row focus listener is set, reports each such change with
+ * the row's position and category.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -26,6 +28,8 @@
 	private LayoutInflater mInflater;
 	List<MenuAppsModel> mList;
 	private Context mContext;
+	private OnRowFocusListener mOnRowFocusListener;
+	private int mFocusedPosition = RecyclerView.NO_POSITION;
 
 	public AppsAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -33,16 +37,47 @@
 	}
 
 	/**
-	 * Replaces the list by reference and redraws every row; null leaves no rows.
+	 * Replaces the list by reference and redraws every row; null leaves no rows. The focused
+	 * position is reset until a row reports focus again.
 	 */
 	public void setSubAdapterData(List<MenuAppsModel> mList) {
 		this.mList = mList;
+		mFocusedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Sets the listener told when focus enters or leaves a category row; null removes it.
+	 */
+	public void setOnRowFocusListener(OnRowFocusListener listener) {
+		this.mOnRowFocusListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position of the row whose grid holds focus, or
+	 * RecyclerView.NO_POSITION if none does.
+	 */
+	public int getFocusedPosition() {
+		return mFocusedPosition;
+	}
+
+	private void notifyRowFocus(int position, boolean hasFocus) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (hasFocus) {
+			mFocusedPosition = position;
+		} else if (mFocusedPosition == position) {
+			mFocusedPosition = RecyclerView.NO_POSITION;
+		}
+		if (mOnRowFocusListener != null && mList != null && position < mList.size()) {
+			mOnRowFocusListener.onRowFocusChanged(position, mList.get(position), hasFocus);
+		}
 	}
 
 	@Override
@@ -65,7 +100,7 @@
 					} else {
 						holder.mLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_normal)));
 					}
-
+					notifyRowFocus(holder.getAdapterPosition(), isFocus);
 				}
 			});
 
@@ -91,4 +126,18 @@
 			mAppsHorizontalGridView = (AppsHorizontalGridView) itemView.findViewById(R.id.horizontal_view);
 		}
 	}
+
+	/**
+	 * Receives focus changes of whole category rows.
+	 */
+	public interface OnRowFocusListener {
+		/**
+		 * Called after the row's alpha has been updated.
+		 *
+		 * @param position adapter position of the row
+		 * @param model    category shown in that row
+		 * @param hasFocus true when focus entered the row's grid, false when it left
+		 */
+		void onRowFocusChanged(int position, MenuAppsModel model, boolean hasFocus);
+	}
 }
